Routing an internal event to a consumer takes three separate builder calls today: subscription ID, consumer name and consumer version. These values only mean something together, but nothing in the interface says so, and a caller can set the subscription and forget the consumer version without any hint from the API. I want a way to address an event to a consuming subscription in one step, and to set a consumer's name and version as a pair. It must work for every existing implementation without changes, and the individual setters must stay exactly as they are.

The interface is a builder-style extension of Event. Every setter returns an EventExtended so calls can be chained. Three of them, setSubscriptionId, setConsumerName and setConsumerVersion, carry the values that say which subscription and which consumer an event is delivered to. Each is declared on its own with a one-line description and an empty @param tag. Nothing in the interface links them, so a caller only learns they belong together by reading other code.

That is where the gap is. A consumer name without a version, or a subscription ID left over from an earlier assignment while the consumer fields change, is an easy mistake. The API gives no shape that prevents it. An event addressed with setSubscriptionId("sub-1").setConsumerName("billing") and nothing else ends up with whatever consumer version the implementation had before, probably null. Nothing in these lines detects or prevents that. I want the natural way to address an event to be a single call that takes all the values it needs.

I'll add two combined setters. The first takes a consumer name and a consumer version and sets both. The second takes a subscription ID plus the consumer name and version and sets all three. They go straight after setConsumerVersion so they sit next to the setters they wrap. Each returns EventExtended like every other setter here, so it fits into existing chains.

These must not break any implementation. At least one class implements this interface directly: the stub EventImpl in the platform stubs defines each setter and the two getters and nothing else. If I added abstract methods, that class and any other implementor would stop compiling. So the new methods are default methods that only call the existing abstract setters, and every current implementation gets them for free. This needs the build to target Java 8 or later. That still has to be checked, but the interface is otherwise plain and I expect the module is built with a modern source level.

I considered a static helper, either in EventingFactoryInternal or as a nested class, that takes an event and the three values. That would avoid default methods, but callers would have to leave the fluent chain and the helper would live away from the setters it wraps. A default method keeps the call on the builder, where the Javadoc of the individual setters can point to it. I also considered an argument object for the addressing triple. That adds a type for what are just three strings, and it would make callers build one object to fill another.

The combined setters chain through the return values instead of calling each setter on this. The body of the three-value form is setSubscriptionId(...).setConsumer(...), and the two-value form is setConsumerName(...).setConsumerVersion(...). The contract only promises "a reference to this to satisfy the Builder pattern". If an implementation ever returns another instance, chaining through the results still lands every value on the object the caller ends up with. The order is subscription ID, then consumer name, then consumer version. That matches the order the setters are declared in and the order a hand-written chain would most likely use, so an implementation that reacts to the sequence sees nothing new.

The default methods add no checks of their own. A null name or version goes on to the existing setter exactly as it would if the caller had called it directly, and that setter decides what to do with it. Adding null checks would change behaviour compared with the separate calls and is not what this is about. There is no separate combined setter for subscription ID and consumer name without a version. Leaving the version out is exactly the mistake these methods are meant to make harder.

Besides the new methods, the documentation needs to say how the values relate. The interface Javadoc gets a short paragraph saying that combined setters exist for addressing an event to a subscription. The Javadoc of setSubscriptionId, setConsumerName and setConsumerVersion gets a pointer to the matching combined setter, so someone who finds the single setter first is sent to the safer call. The existing descriptions and return documentation stay as they are, and no signature changes, so everything under the uses still compiles and behaves the same.

As an example, take an event from createEventExtended("family", "name"). Today addressing it to subscription "sub-1" for consumer "billing" version "2.0" takes three chained calls. Leaving out the last call leaves the version unset with no warning. With the change, setDeliveryTarget("sub-1", "billing", "2.0") makes the same three setter calls in the same order, and the object the caller holds afterwards has subscription ID "sub-1", consumer name "billing" and consumer version "2.0". setConsumer("billing", "2.0") alone sets only the two consumer fields and leaves the subscription ID as it was.

A test should run against the stub implementation and pin down a few things. setDeliveryTarget sets all three values, which can be read back through the Event getters where they exist. setConsumer sets the name and version and leaves the subscription ID untouched. Both return the builder so a following setStyle or setPayload call still chains. A test with a recording implementation should also check that the setters are called once each and in declaration order, so later changes to the default bodies cannot quietly reorder or drop a call.

@@ -5,6 +5,10 @@
 
 /**
  * Interface defining internal methods for use with Events
+ * <p>
+ * Besides the individual setters, the interface offers combined setters
+ * for the values that address an event to a consuming subscription, so
+ * that a caller routing an event cannot set one of them and forget another.
  */
 public interface EventExtended extends Event
 {
@@ -24,6 +28,9 @@
 	EventExtended setVersion(String version);
     /**
      * Sets the subscription ID
+     * <p>
+     * Use {@link #setDeliveryTarget(String, String, String)} to set the
+     * subscription ID together with the consumer it is delivered to.
      *
      * @param subscriptionId
      * @return a reference to this to satisfy the Builder pattern
@@ -38,6 +45,9 @@
 	EventExtended setPublicationId(String publicationId);
     /**
      * Sets the consumer name
+     * <p>
+     * Use {@link #setConsumer(String, String)} to set the consumer name
+     * together with the consumer version.
      *
      * @param consumerName
      * @return a reference to this to satisfy the Builder pattern
@@ -45,11 +55,42 @@
 	EventExtended setConsumerName(String consumerName);
     /**
      * Sets the consumer version
+     * <p>
+     * Use {@link #setConsumer(String, String)} to set the consumer version
+     * together with the consumer name.
      *
      * @param consumerVersion
      * @return a reference to this to satisfy the Builder pattern
      */
 	EventExtended setConsumerVersion(String consumerVersion);
+    /**
+     * Sets the consumer name and the consumer version in one call.
+     * The values are passed unchanged to {@link #setConsumerName(String)}
+     * and {@link #setConsumerVersion(String)}, in that order.
+     *
+     * @param consumerName
+     * @param consumerVersion
+     * @return a reference to this to satisfy the Builder pattern
+     */
+	default EventExtended setConsumer(String consumerName, String consumerVersion)
+	{
+		return setConsumerName(consumerName).setConsumerVersion(consumerVersion);
+	}
+    /**
+     * Addresses the event to a consuming subscription in one call.
+     * The values are passed unchanged to {@link #setSubscriptionId(String)},
+     * {@link #setConsumerName(String)} and {@link #setConsumerVersion(String)},
+     * in that order.
+     *
+     * @param subscriptionId
+     * @param consumerName
+     * @param consumerVersion
+     * @return a reference to this to satisfy the Builder pattern
+     */
+	default EventExtended setDeliveryTarget(String subscriptionId, String consumerName, String consumerVersion)
+	{
+		return setSubscriptionId(subscriptionId).setConsumer(consumerName, consumerVersion);
+	}
     /**
      * Sets the meta data
      *
